The cluster formatter always prints the same global tail and has no way to show a cluster's event list, so clusters that publish events lose that information in their text form. Callers should be able to include it optionally, with existing output unchanged.

Today `format` appends the caller's sixteen labelled values and then a fixed tail. That tail is generatedCommandList from `list2`, acceptedCommandList from `list1`, attributeList from `list`, featureMap from `clusterBitmap` and clusterRevision from `t`, closed by `(char)b`. A cluster's global attributes can also include an event list, and there is no slot for it. A caller who wants it has to fold it into one of the sixteen labelled values, which puts it in the wrong position, ahead of the global tail.

I want an overload of `format` that takes one more `List eventList`, placed right after `list2` among the other list arguments. It appends ", eventList=" plus the list between acceptedCommandList and attributeList, and only when the list is non-null. The existing 39-argument `format` keeps its signature and delegates with `null`, so its output stays exactly as it is. I prefer this to editing the existing signature, which would break every caller. I also prefer it to a separate tail-only helper, which would split the tail across two methods. Both overloads have different arity, so overload resolution is never ambiguous, even when callers pass `null` for the `Object` values. The sixteen label/value appends exist only once, in the new overload.

The edge cases are null versus empty. A `null` eventList omits the field entirely, which is what the old method relies on. An empty list is still printed as "eventList=[]", because a cluster with no events is different from a caller that does not track events. The closing character from `b` and the rest of the tail keep their order.

For example, with `list1` = [0, 1], `list` = [0, 65533] and an eventList of [0], the new overload gives "..., acceptedCommandList=[0, 1], eventList=[0], attributeList=[0, 65533], ...". The old method with the same arguments still gives "..., acceptedCommandList=[0, 1], attributeList=[0, 65533], ...". A test should pin down both strings, plus the empty-list case.

@@ -17,6 +17,14 @@
      * silently names the wrong value.
      */
     public static String format(byte b, String t, ClusterBitmap clusterBitmap, List list, List list1, List list2, Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7, Object t8, Object t9, Object t10, Object t11, Object t12, Object t13, Object t14, Object t15, StringBuilder stringBuilder, Object t16, String marker, String delimiter, String prefix, String midfix, String suffix, String midfix0, String midfix1, String delimiter1, String delimiter2, String delimiter3, String delimiter4, String delimiter5, String delimiter6, String delimiter7, String delimiter8, String delimiter9) {
+        return format(b, t, clusterBitmap, list, list1, list2, null, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, stringBuilder, t16, marker, delimiter, prefix, midfix, suffix, midfix0, midfix1, delimiter1, delimiter2, delimiter3, delimiter4, delimiter5, delimiter6, delimiter7, delimiter8, delimiter9);
+    }
+
+    /**
+     * Same as the overload without eventList, but when eventList is non-null it is appended as
+     * ", eventList=" between acceptedCommandList and attributeList. A null eventList omits it.
+     */
+    public static String format(byte b, String t, ClusterBitmap clusterBitmap, List list, List list1, List list2, List eventList, Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7, Object t8, Object t9, Object t10, Object t11, Object t12, Object t13, Object t14, Object t15, StringBuilder stringBuilder, Object t16, String marker, String delimiter, String prefix, String midfix, String suffix, String midfix0, String midfix1, String delimiter1, String delimiter2, String delimiter3, String delimiter4, String delimiter5, String delimiter6, String delimiter7, String delimiter8, String delimiter9) {
         stringBuilder.append(marker);
         stringBuilder.append(t16);
         stringBuilder.append(delimiter2);
@@ -53,6 +61,10 @@
         stringBuilder.append(list2);
         stringBuilder.append(", acceptedCommandList=");
         stringBuilder.append(list1);
+        if (eventList != null) {
+            stringBuilder.append(", eventList=");
+            stringBuilder.append(eventList);
+        }
         stringBuilder.append(", attributeList=");
         stringBuilder.append(list);
         stringBuilder.append(", featureMap=");
